When the phase, post-pregnancy or history article list fails to load, the screen is never told. The list keeps its old value, or stays null on a first load, so a failure looks the same as a request still running. For each of these three lists, a screen should be able to see that its latest request is running, see how it ended including the error, and ask for a failed request to be repeated with the same phase, page and limit for the current user. Loading one list must not alter another's pending request. The existing list flows must behave as they do now.

The three loaders loadPhaseArticles, loadPostPregnancyArticles and loadHistoryArticles share one weakness. Each of them maps the use case result to a Resource, and then calls mapped.onSuccess to emit the list. When the result is a Resource.Error, the error has already been rewrapped into mapped, but nothing reads it. It is dropped when the coroutine ends.

For a screen, this means that null in phaseArticles is ambiguous. It can mean that nobody has asked for the list, that a request is running, or that a request has failed. A spinner that waits for a non-null list never stops after a failure. If an older list is already there, the reader keeps looking at it without learning that the new load did not work.

The simplest remedy would be to change the three list flows so that they carry a Resource, as phaseArticlesPage probably does for its screen. I decide against that, because the type of phaseArticles, postPregnancyArticles and historyArticles would change and every collector would stop compiling. A Resource alone would also say nothing about a request that is still running. I therefore leave the list flows as they are and place a second flow beside each of them.

That second flow holds a small ListLoadState with two values: isLoading, and result, which is the Resource of the latest finished request. I keep the whole Resource instead of copying the error into a field of its own, because the rest of the file already hands Resource to the UI and I need no assumption about the error's type. While a new request runs, result goes back to null, so an old error does not stay on the screen next to a spinner.

All three lists need the same steps: mark the load as running, run the request, fill the list on success, and publish the outcome. Writing that three times would invite small differences, so I put it in one private inner class, ListLoader, which receives the MutableStateFlow it fills. Each loader keeps its own use case call and mapping, and passes them in as a suspend block. The same block is what a retry runs again.

Overlapping requests need care. Suppose a user opens one phase and quickly switches to another, and the first request then fails while the second is still running. If every request published its outcome, the screen would show an error for a phase the user has already left, and isLoading would turn false too early. Each load therefore takes a number, and only the request holding the latest number may publish its state.

I deliberately do not cancel the older request. Today a success always reaches the list flow, even when a newer call has been made, and a screen that asks for two pages in quick succession may rely on that. An older success can therefore still replace the list after a newer one, exactly as it does now. The result in the load state always belongs to the latest request, so a screen that needs certainty can read the list from there.

Retry raises the question of which parameters are sent. loadPhaseArticles writes page and limit into defaultQueryConfig and passes that same instance to the use case. loadPostPregnancyArticles refreshes only loginUid and sends whatever page and limit it finds there. If a retry simply used the shared instance again, it could send values that another loader has written in the meantime.

For that reason every request now gets its own copy of page and limit, taken when the loader is called. The copy also means that a later loader call cannot change a request that has not read its config yet. I keep the inheritance itself: loadPostPregnancyArticles still starts from the page and limit that loadPhaseArticles last left behind. That is questionable behaviour, but changing it would change what the server is asked for, and it deserves a decision of its own.

The user id is treated differently from page and limit. Each request block reads localPrefs.getUserId() when it runs, as the history loader already does, so a retry goes out for whoever is logged in at that moment. Writing it into the copied config is safe, because a retry only starts after the previous attempt has finished.

Take loadPhaseArticles("second", 3) as a first call whose use case returns an error. At present phaseArticles stays null and nothing else happens. With the new code phaseArticles also stays null, but phaseArticlesLoadState first has isLoading true and a null result, and then isLoading false with the Resource.Error as its result. Calling retryPhaseArticles then sends "second" again with page 3 and limit 10. If that succeeds, the list is emitted and the state's result becomes a Resource.Success.

Now suppose that loadPostPregnancyArticles is called right after that, so it goes out with page 3 and limit 10, and fails. The user then loads page 1 of a phase, which sets the shared page to 1. If a retry were built on the shared config, it would send page 1. With the copy, retryPostPregnancyArticles sends page 3 and limit 10, which is the request that failed.

The retry methods act only when the latest request has failed. Before any load, during a load and after a success they do nothing, so a double tap on a retry button sends one request. On success the list is emitted before the load state, so a collector that sees a finished state finds the list already in place. The request counter is a plain variable, because the loaders are probably called from the main thread, where viewModelScope also resumes its coroutines by default. Several comments become false and have to be corrected, among them the header's claim that every flow starts as null, the description of the shared config as the object that is sent, and the remark in loadPhaseArticles that the failure is not shown.

Tests should use a fake use case whose result can be delayed. They should pin down the running state, the error in result with the old list untouched, and a retry that repeats phase, page and limit after another loader has changed the shared config. They should also check that a late failure of an older request leaves the newer request's state alone, that retry is a no-op when nothing has failed, and that the post-pregnancy request still inherits page 3 after a page 3 phase load.

@@ -1,11 +1,12 @@
 /*
  * Backs the pregnancy and post-pregnancy article screens. Most public methods launch a coroutine
  * in viewModelScope, call one use case, map the returned domain data to UI model items, and emit
- * into a private MutableStateFlow that the UI reads through a read-only StateFlow. Every flow
- * starts as null, meaning nothing has been loaded yet. Search, like, save and paged loads emit the
- * whole Resource, so errors reach the UI. The phase, post-pregnancy and history loaders emit only
- * on success and keep their previous value on error. Article types and phase types come from local
- * lists, with no use case call.
+ * into a private MutableStateFlow that the UI reads through a read-only StateFlow. Every content
+ * flow starts as null, meaning nothing has been loaded yet. Search, like, save and paged loads
+ * emit the whole Resource, so errors reach the UI. The phase, post-pregnancy and history lists
+ * change only on success and keep their previous value on error. Each of these three has a load
+ * state flow beside it, which reports progress and errors, and a retry method. Article types and
+ * phase types come from local lists, with no use case call.
  */
 package com.welrifen.presentation_layer.article.article_by_phase
 
@@ -49,8 +50,18 @@
    */
   private val _postPregnancyArticles by lazy { MutableStateFlow<List<ArticleItem>?>(null) }
   val postPregnancyArticles = _postPregnancyArticles.asStateFlow()
+  private val postPregnancyArticlesLoader = ListLoader<ArticleItem>(_postPregnancyArticles)
+  /**
+   * Progress and outcome of the latest loadPostPregnancyArticles request, errors included.
+   */
+  val postPregnancyArticlesLoadState = postPregnancyArticlesLoader.state
   private val _phaseArticles by lazy { MutableStateFlow<List<ArticleItem>?>(null) }
   val phaseArticles = _phaseArticles.asStateFlow()
+  private val phaseArticlesLoader = ListLoader<ArticleItem>(_phaseArticles)
+  /**
+   * Progress and outcome of the latest loadPhaseArticles request, errors included.
+   */
+  val phaseArticlesLoadState = phaseArticlesLoader.state
   private val _phaseArticlesPage by lazy { MutableStateFlow<Resource<List<ArticleItem>>?>(null) }
   val phaseArticlesPage = _phaseArticlesPage.asStateFlow()
   private val _postLikeUnlikeArticle by lazy { MutableStateFlow<Resource<LikeArticleItem>?>(null) }
@@ -59,6 +70,11 @@
   val articleTypes = _articleTypes.asStateFlow()
   private val _historyArticles by lazy { MutableStateFlow<List<HistoryArticleItem>?>(null) }
   val historyArticles = _historyArticles.asStateFlow()
+  private val historyArticlesLoader = ListLoader<HistoryArticleItem>(_historyArticles)
+  /**
+   * Progress and outcome of the latest loadHistoryArticles request, errors included.
+   */
+  val historyArticlesLoadState = historyArticlesLoader.state
   /**
    * Filled only by loadPhaseTypes with HistoryArticleItem.defaultList(), never by a use case.
    */
@@ -76,8 +92,8 @@
   val resultSaveArticle = _resultSaveArticle.asStateFlow()
 
   /**
-   * One instance lives for the ViewModel's lifetime and is mutated in place rather than rebuilt
-   * per request.
+   * Remembers the page and limit that loadPhaseArticles last set, which loadPostPregnancyArticles
+   * uses too. It is never sent itself: each request gets a copy from copyDefaultQueryConfig.
    */
   private val defaultQueryConfig: QueryConfig by lazy { QueryConfig() }
   /**
@@ -170,48 +186,54 @@
   }
 
   fun loadPhaseArticles(phaseType: String, page: Int) {
-    // Fields are written before launch, on the caller's thread. The same instance is passed to the
-    // use case by reference, so another call that mutates it before this request reads it also
-    // changes what this request sends.
+    // The shared config is never reset, so page and limit 10 stay there for later calls of
+    // loadPostPregnancyArticles.
     defaultQueryConfig.apply {
-      loginUid = localPrefs.getUserId()
       this.page = page
       limit = 10
     }
-    viewModelScope.launch {
-      // This QueryConfig instance is shared with loadPostPregnancyArticles and never reset, so
-      // fields set by one call stay for later ones. Here page and limit 10 are set.
-      val result = articleByTypeUseCase.invoke(ArticleByTypeUseCase.Params(phaseType, defaultQueryConfig))
-      val mapped = when (val resource = result.resource) {
+    // Copied on the caller's thread, so later calls cannot change what this request or its retry
+    // sends.
+    val queryConfig = copyDefaultQueryConfig()
+    phaseArticlesLoader.load {
+      // Read on every attempt, so a retry goes out for the user who is logged in by then.
+      queryConfig.loginUid = localPrefs.getUserId()
+      val result = articleByTypeUseCase.invoke(ArticleByTypeUseCase.Params(phaseType, queryConfig))
+      when (val resource = result.resource) {
         is Resource.Success -> Resource.Success(resource.data.map { ArticleItem.from(it) }, resource.meta)
         is Resource.Error -> Resource.Error(resource.error)
       }
-      // On Error nothing is emitted, so phaseArticles keeps its previous list (or null) and the
-      // failure is not shown.
-      mapped.onSuccess {
-        _phaseArticles.emit(it)
-      }
-    }
+    }
+  }
+
+  /**
+   * Repeats the latest loadPhaseArticles request if it failed, with the same phase type and page.
+   */
+  fun retryPhaseArticles() {
+    phaseArticlesLoader.retry()
   }
 
   fun loadPostPregnancyArticles(phaseType: String) {
-    // For example, after loadPhaseArticles(type, 3), this request goes out with page 3 and limit
-    // 10. If loadPhaseArticles has never run, the QueryConfig defaults apply instead.
-    defaultQueryConfig.apply {
-      loginUid = localPrefs.getUserId()
-    }
-    viewModelScope.launch {
-      // Only loginUid is refreshed for this request; page and limit are whatever
-      // loadPhaseArticles last left in the shared config.
-      val result = articleByTypePostPregnancyUseCase.invoke(ArticleByTypePostPregnancyUseCase.Params(phaseType, defaultQueryConfig))
-      val mapped = when (val resource = result.resource) {
+    // Page and limit are whatever loadPhaseArticles last left in the shared config. For example,
+    // after loadPhaseArticles(type, 3), this request goes out with page 3 and limit 10. If
+    // loadPhaseArticles has never run, the QueryConfig defaults apply instead.
+    val queryConfig = copyDefaultQueryConfig()
+    postPregnancyArticlesLoader.load {
+      queryConfig.loginUid = localPrefs.getUserId()
+      val result = articleByTypePostPregnancyUseCase.invoke(ArticleByTypePostPregnancyUseCase.Params(phaseType, queryConfig))
+      when (val resource = result.resource) {
         is Resource.Success -> Resource.Success(resource.data.map { ArticleItem.from(it) }, resource.meta)
         is Resource.Error -> Resource.Error(resource.error)
       }
-      mapped.onSuccess {
-        _postPregnancyArticles.emit(it)
-      }
-    }
+    }
+  }
+
+  /**
+   * Repeats the latest loadPostPregnancyArticles request if it failed. Page and limit are those of
+   * the failed request, even if loadPhaseArticles has changed the shared config since.
+   */
+  fun retryPostPregnancyArticles() {
+    postPregnancyArticlesLoader.retry()
   }
 
   /**
@@ -238,19 +260,24 @@
   }
 
   /**
-   * The user id is read inside the coroutine. An Error leaves historyArticles unchanged.
+   * The user id is read inside the coroutine. An Error leaves historyArticles unchanged and is
+   * reported through historyArticlesLoadState.
    */
   fun loadHistoryArticles(phase: String) {
-    viewModelScope.launch {
+    historyArticlesLoader.load {
       val result = historyArticleUseCase.invoke(HistoryArticleUseCase.Params(localPrefs.getUserId(), phase, defaultPageConfig))
-      val mapped = when (val resource = result.resource) {
+      when (val resource = result.resource) {
         is Resource.Success -> Resource.Success(resource.data.map { HistoryArticleItem.from(it) }, resource.meta)
         is Resource.Error -> Resource.Error(resource.error)
       }
-      mapped.onSuccess {
-        _historyArticles.emit(it)
-      }
-    }
+    }
+  }
+
+  /**
+   * Repeats the latest loadHistoryArticles request if it failed, with the same phase.
+   */
+  fun retryHistoryArticles() {
+    historyArticlesLoader.retry()
   }
 
   fun loadPhaseTypes() {
@@ -262,4 +289,67 @@
     }
   }
 
+  /**
+   * Copies page and limit, the only fields ever set on the shared config. The caller fills in
+   * loginUid.
+   */
+  private fun copyDefaultQueryConfig(): QueryConfig {
+    val source = defaultQueryConfig
+    return QueryConfig().apply {
+      page = source.page
+      limit = source.limit
+    }
+  }
+
+  /**
+   * Describes the latest request for one list. The result is null before the first request and
+   * while a request is running.
+   */
+  data class ListLoadState<T>(
+    val isLoading: Boolean = false,
+    val result: Resource<List<T>>? = null,
+  ) {
+    val hasFailed: Boolean
+      get() = result is Resource.Error
+  }
+
+  /**
+   * Runs the requests for one list. Every successful request fills the list, but only the latest
+   * one reports to state, so a late failure of an older request is not shown for a newer one.
+   * Meant to be called from the main thread, where viewModelScope runs too.
+   */
+  private inner class ListLoader<T>(private val articles: MutableStateFlow<List<T>?>) {
+    private val _state = MutableStateFlow(ListLoadState<T>())
+    val state = _state.asStateFlow()
+    private var latestRequest: (suspend () -> Resource<List<T>>)? = null
+    private var latestRequestId = 0
+
+    fun load(request: suspend () -> Resource<List<T>>) {
+      latestRequestId += 1
+      val requestId = latestRequestId
+      latestRequest = request
+      _state.value = ListLoadState(isLoading = true)
+      viewModelScope.launch {
+        val result = request()
+        // The list goes first, so it is already in place when state reports the end.
+        result.onSuccess {
+          articles.emit(it)
+        }
+        if (requestId == latestRequestId) {
+          _state.value = ListLoadState(result = result)
+        }
+      }
+    }
+
+    /**
+     * Does nothing unless the latest request has failed, so a double tap sends one request.
+     */
+    fun retry() {
+      val request = latestRequest ?: return
+      if (_state.value.hasFailed) {
+        load(request)
+      }
+    }
+  }
+
 }
